When a rest is paused and then continued, it ends differently from one that runs straight through. It moves on to the next exercise with no alert sound, does not speak the exercise title, and can leave a sliver on the progress bar. Someone who has looked away misses the start. A resumed rest should end exactly like an uninterrupted one, still honouring the sound and voice preferences. Pressing continue before the countdown has ticked even once should also run the whole rest rather than skip it. Rests that are never interrupted must behave as they do today.

The rest screen has two separate countdowns. One is built at the end of view creation and runs the rest from its full length. The other is built inside the continue listener and runs whatever is left. Both are anonymous TickCountdownTimer subclasses with a 100 ms interval, and both write the same fields, but their onFinish bodies have drifted apart. That drift is the cause of the problem.

The opening timer's onFinish checks paused and skipped, plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the bar to zero and then swaps in ExerciseFragment6. The resumed timer's onFinish makes the same check and goes straight to the swap. So a single pause anywhere in the rest costs the user the cue that the rest is over. People who pause are quite likely to be away from the screen, which makes them the ones who need that cue most.

Take a rest of 30 seconds paused with 12400 ms left. On continue, the present code builds a timer of 12400 ms, and its first tick shows 12 and sets the bar to 12400 / 300, which is 41. Those values are right and should stay. When the time runs out, though, the screen changes in silence. Under the new code the same input gives the same 12 and 41, and then the alert, the spoken title, an empty bar and the swap.

The bar matters mainly for short rests. With 30 seconds the divisor is 300, so a last tick at 90 ms already gives 0. With 5 seconds the divisor is 50, and the same tick gives 1, which a resumed rest never clears at present. The shared ending sets the bar to 0 in every case, so the outcome no longer depends on where the last tick falls.

The second weakness is the starting value of remainingMillis. The field begins at 0 and only an active tick writes it. If continue is pressed before any tick has run, the listener reads 0 and builds a timer with no length, which probably finishes at once and sends the user to the next exercise. The window is narrow, since the first tick most likely arrives almost immediately, but the result is the opposite of what the control promises.

The smallest repair would be to copy the alert, speech and bar lines into the resumed onFinish. I don't want that, because two copies of one ending are how this gap came about, and the onTick bodies are already duplicated statement for statement. The next adjustment to the ending would have to be made twice again. One private method that builds and starts the countdown removes the chance of a mismatch.

Such a method needs no parameter. The only thing that differs between the two starts is the length, and remainingMillis is already the field that carries it to continue. If that field holds the full rest before the opening start, both places can simply call startCountdown. The local durationInMillis then has no purpose, and the zero-length resume disappears for the same reason.

I fill remainingMillis only when it is 0, not unconditionally. If this same instance ever builds its view again, the present code leaves the saved remainder alone, so continue picks up from where the user was. Overwriting it with the full length would lose that position. With 12400 saved, the condition keeps 12400; on a fresh instance with 30 seconds it gives 30000. I also write the factor as 1000L so that the product is computed as a long, which changes nothing for realistic rests.

Cancelling the previous timer belongs in the method too. Both places do it today, each with its own null check, and the order is what counts: the old timer must be stopped before the new one starts, or two of them could tick and finish together. Pressing continue while a countdown is already running therefore still restarts it from the last saved tick, as it does at present.

The guards move over unchanged. A tick that finds paused or skipped set cancels the timer, and onFinish returns early in the same case. That covers a pause in the last few milliseconds: the timer runs out, nothing plays, and continue then starts a very short countdown from the last saved tick. The difference is that this short countdown now ends with the alert and the title. The continue listener clears both flags before it reaches the new call, so the first tick of the resumed timer does not cancel itself.

One audible side effect deserves a thought. The continue listener speaks its own short phrase when voice is on, and with very little rest left the title follows closely behind it. Whether the speech helper queues or interrupts still has to be checked, but either way the user hears the name of the exercise that is starting, which is what the uninterrupted rest offers. I see no reason to special-case it.

Nothing changes for the code that opens this screen. The neighbouring exercise fragments create it with a plain new PauseFragment() and pass nothing in, and that keeps working. The new method is private, no preference key is added or renamed, and the destination after the rest is still ExerciseFragment6.

Several comments have to follow the code. The class description speaks of both anonymous timers, the title field says it is spoken when the first timer finishes, and the remainingMillis note says the value stays 0 until the first tick. All three would be false afterwards. The countdown field's note is better stated in terms of the one method that now assigns it, so I bring that into line as well.

A test should pin down the ending after a resume: with both preferences on, pause, continue, let the time run out, and expect one alert, the title spoken, a bar at 0 and one swap. Turning "pito" or "voz" off should silence only its own part. A second case should press continue before any tick on a 30 second rest and expect a countdown of 30000 ms. A third should press continue twice and expect only one ending.

@@ -70,7 +70,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 /**
- * Holds its state in instance fields that the click listeners and both anonymous timers read and
+ * Holds its state in instance fields that the click listeners and the countdown timer read and
  * write, so all of them see the same paused, skipped and remaining-time values.
  */
 public class PauseFragment extends Fragment {
@@ -80,7 +80,7 @@
      */
     String introSpeech;
     /**
-     * Shown as the screen title, spoken on the forward arrow and when the first timer finishes,
+     * Shown as the screen title, spoken on the forward arrow and when the rest runs out,
      * and sent to the detail screen.
      */
     String title;
@@ -102,8 +102,8 @@
      */
     private boolean paused = false;
     /**
-     * The timer currently counting; each press of continue replaces it with a new one after
-     * cancelling the old one.
+     * The timer currently counting; startCountdown is the only place that assigns it, and it
+     * cancels the old timer before building the new one.
      */
     private TickCountdownTimer countdown;
     /**
@@ -118,8 +118,8 @@
      */
     private int seconds;
     /**
-     * Written on every active tick and read by continue as the length of the resumed timer; it
-     * stays 0 until the first tick runs.
+     * Length of the next countdown: the whole rest when the view is first built, then written on
+     * every active tick so that continue resumes from that point.
      */
     private long remainingMillis = 0;
     /**
@@ -432,8 +432,11 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // With seconds = 30 this gives 30000 ms for the first timer.
-        long durationInMillis = seconds * 1000; // Convert seconds to milliseconds
+        // With seconds = 30 this gives 30000 ms; a remainder already saved by this instance is
+        // kept.
+        if (remainingMillis == 0) {
+            remainingMillis = seconds * 1000L; // Convert seconds to milliseconds
+        }
 
         final ImageView pausa = vistaClaseEjercicio.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -492,52 +495,50 @@
                 paused = false;
                 skipped = false;
                 // Resume the countdown from where it stopped
-                long durationInMillis = remainingMillis;
-                // A new timer is built on every press; any timer still running is cancelled
-                // before the new one starts.
-                TickCountdownTimer timer = new TickCountdownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the progress bar as it was before moving on.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment6());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Integer division floors, so 12400 ms shows as 12.
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(remainingSeconds));
-                            // Actualizar la barra de progreso
-                            int progres = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progres);
-                            // Saved so that another pause and continue resumes from this point.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                // Cancelling the old timer here keeps two timers from ticking and finishing at
-                // once.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown();
             }
         });
-        // When the view is first created, countdown is still null; the check only matters if this
-        // same instance builds its view again while a timer is set.
+        startCountdown();
+        //endregion
+
+        return vistaClaseEjercicio;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen sets paused, so the countdown cancels at its next tick, and coming
+        // back does not restart it; the user must press continue.
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF animation; the countdown is not resumed here.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the animation while the fragment is not visible; the timer flags are left
+        // unchanged here.
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Counts down from remainingMillis, both when the screen opens and when continue is pressed,
+     * so a resumed rest ticks and ends exactly like an uninterrupted one.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from ticking and finishing at once.
         if (countdown != null) {
             countdown.cancel();
         }
         // Ticks every 100 ms, so the counter and the bar update ten times a second.
-        countdown = new TickCountdownTimer(durationInMillis, 100) {
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onFinish() {
                 if (paused || skipped) {
@@ -550,19 +551,16 @@
                 if (preferences.getBoolean("voz", true)){
                     speaker.speak(title);
                 }
-                // Clears the bar, because the last tick can come up to 100 ms before the end and
-                // leave a small value showing.
+                // Clears the bar, because the last tick can leave a small value showing.
                 progressBar.setProgress(0);
-                // Moves forward to ExerciseFragment6 once the full rest has run without a pause or
-                // skip.
                 replaceFragment(new ExerciseFragment6());
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same guard as in the resume timer: once paused or skipped, the next tick cancels
-                // the timer, and onFinish returns at once if the finish comes before that tick.
+                // Once paused or skipped, the next tick cancels the timer.
                 if (!paused && !skipped) {
+                    // Integer division floors, so 12400 ms shows as 12.
                     long remainingSeconds = millisUntilFinished / 1000;
                     timerText.setText(String.valueOf(remainingSeconds));
                     // Actualizar la barra de progreso
@@ -576,33 +574,6 @@
             }
         };
         countdown.start();
-        //endregion
-
-        return vistaClaseEjercicio;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen sets paused, so the countdown cancels at its next tick, and coming
-        // back does not restart it; the user must press continue.
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF animation; the countdown is not resumed here.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the animation while the fragment is not visible; the timer flags are left
-        // unchanged here.
-        gifView.stopAnimation();
     }
 
     public void replaceFragment(Fragment fragment) {
